The error code and message that the user info call leaves on the auth model do not always describe the request being answered. The model's save flag is read again when the reply arrives, so a value changed in the meantime decides whether the server's code and message are kept. An accepted reply also leaves an earlier failure in place if one was written after sending. Each reply should settle both fields by itself, judged against the request as it was sent, and its traces should carry that request's ids. The call's signature, request contents and failure values must stay the same.

The call writes its outcome into the model it was given, so errorCode and errorAuthMessage are part of its result. Today those two fields are only partly decided by the reply. sendRequest sets them to 100000 and an empty message before sending, a failure sets them to 1 and an empty message, and an accepted reply touches them only in one special case. Everything else depends on what happened to the model between sending and answering.

The special case is the first problem. When the reply arrives, the callback compares authViewModel.currentUserInfoSaveFlag with 2 and the head code with 2, and copies the server's code and message if both match. The flag is also what went out as authenType, but it is read from the model a second time instead of being remembered. The model is a shared mutable object, so the value at reply time is not guaranteed to be the value the server answered to.

Take a request sent with the flag at 2, where the flag becomes 1 before the answer, and the server returns head code 2 with a message. Under the present lines the condition fails, errorCode stays at 100000, and the message is lost. With the sent value kept, the condition is judged against 2, so errorCode becomes 2 and the message is stored. The opposite drift goes wrong too: sent with 1 and changed to 2, the present lines record code 2 for a request that never asked for that treatment, while the new ones leave 100000.

The second problem is that an accepted reply relies on the reset made at send time. Suppose two calls share one model. Both are sent, which leaves 100000, then the first one fails and writes 1, then the second one is answered with head code 100000. The present accepted branch fills in the user info and does not touch errorCode, so the model holds fresh data beside a failure code of 1. If the accepted branch writes the success state itself, the same sequence ends at 100000 with an empty message.

Both problems have one root: the callback leans on the state of the model where it should lean on the request and the reply. I therefore take what the callback needs into local values at the top of sendRequest, fill the request from those same values, and let every branch of the callback write both error fields. Then the request body and the later decision cannot disagree, because they come from one read.

The traces belong to the same concern. The start trace and the two reply traces each take the order id, request id and pay token from the model at the moment they are written. If any of those changes while the call is open, the start and the end of one call can no longer be matched. A small local function that closes over the captured ids gives all three the same values. It also leaves the types to inference, so I do not have to restate what the model declares for its ids.

One alternative is to read the auth type back from the request object inside the callback, since it is still in scope there. That would fix the first problem, but the object is itself mutable and was handed on for sending, and it carries neither the order id nor the request id. Plain local values are simpler and cover all the cases. Copying the whole model is worse still, because the caller expects the outcome in the very instance it passed.

Another possibility is to ignore replies from a call that a newer one has overtaken. That needs bookkeeping per model, and it raises the question of what the caller's own callback should do for an ignored reply, which is a different decision. With my approach the last reply to arrive still wins: if the older call fails after the newer one succeeds, the model ends at 1. What improves is that whichever reply comes last describes itself completely and no longer mixes with its predecessor.

The three end states deserve small private helpers. The failed state is written in two places with the same values, 1 and an empty message, and the success state is now needed both before sending and after an accepted reply. The helper for accepted replies receives a boolean saying whether auth type 2 was sent, so it never has a reason to look at the flag on the model. Inside it the server's message is still assigned only under the check that the head code is 2, exactly as now.

The edge cases stay where they are. A null response or a null head still falls into the failure branch and gives 1. Head codes 2 and 4 are still accepted; code 4, or code 2 with another auth type, now actively restores 100000 where it used to leave the field alone. In a single call with an unchanged model that gives the same value as before, because the reset already put 100000 there.

PayAuthPresenter calls sendRequest from Java through INSTANCE with a model and a callback, so the signature has to stay as it is, and it does. One thing still has to be checked: if the caller's callback runs before the inner one and writes its own error code on an accepted reply, that value would now be replaced by 100000. Probably the caller only reads these fields, but the order in which the client invokes the two callbacks is worth confirming.

A test should hold the reply back, change the flag from 2 to 1, deliver head code 2, and expect code 2 with the server's message; the reverse change should give 100000 and an empty message. A second test should set errorCode to 1 after sending, deliver an accepted reply and expect 100000. A third should change the pay token while the call is open and check that the reply trace carries the sent one. Plain failures and a null response should still give 1 and an empty message.

@@ -3,8 +3,11 @@
  * into that same model instead of returning it. sendRequest first resets the model's error fields,
  * then copies the pay token, auth type, Alipay uid, auth code and card info id into the request
  * body. It hands the request to PayNetworkClient together with the caller's callback and an inner
- * callback. On head codes 100000, 2 or 4 the inner callback fills payGetShowUserInfo; otherwise it
- * sets errorCode to 1.
+ * callback. On head codes 100000, 2 or 4 the inner callback fills payGetShowUserInfo and settles
+ * the error fields: the server's code and message when auth type 2 was sent and code 2 came back,
+ * the success code in every other accepted case. Any other outcome sets errorCode to 1. What the
+ * inner callback needs to know about the request is captured when it is sent and is not read from
+ * the model again.
  */
 package ctrip.android.pay.business.http.service
 
@@ -31,19 +34,29 @@
     fun sendRequest(authViewModel: AuthViewModel, mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>) {
         //HTTPSERVICE_showUserInfoService
         AppMethodBeat.i(153156)
-        // Resets the error state to the success code before sending, so a reused model does not
-        // carry an earlier failure into this call; only the callbacks below change it afterwards.
-        authViewModel.errorCode = 100000
+        // The model may change while the call is open, so the values that identify this request
+        // are read once here and used for the request, the traces and the reply alike.
+        val sentOrderID = authViewModel.orderID
+        val sentRequestID = authViewModel.requestID
+        val sentPayToken = authViewModel.payToken
+        val sentAuthenType = authViewModel.currentUserInfoSaveFlag
 
-        authViewModel.errorAuthMessage = ""
+        // Every trace of this call carries the ids it was sent with.
+        fun tracePayShowUserInfo(event: String) {
+            PayLogUtil.logDevTrace(event, sentOrderID, sentRequestID, "", sentPayToken, "")
+        }
 
-        PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo", authViewModel.orderID, authViewModel.requestID, "", authViewModel.payToken, "")
+        // Resets the error state before sending, so a reused model does not carry an earlier
+        // failure into this call. The reply settles the state again on its own.
+        markSucceeded(authViewModel)
+
+        tracePayShowUserInfo("o_pay_get_payShowUserInfo")
 
         val showUserInfoServiceRequestType: ShowUserInfoServiceRequestType = ShowUserInfoServiceRequestType()
-        showUserInfoServiceRequestType.payToken = authViewModel.payToken
-        // currentUserInfoSaveFlag is sent as authenType and is checked again in onSucceed, where
-        // it decides whether the server's code and message are copied back.
-        showUserInfoServiceRequestType.authenType = authViewModel.currentUserInfoSaveFlag
+        showUserInfoServiceRequestType.payToken = sentPayToken
+        // The same captured value decides in onSucceed whether the server's code and message are
+        // copied back.
+        showUserInfoServiceRequestType.authenType = sentAuthenType
         showUserInfoServiceRequestType.alipayUid = authViewModel.aliPayUID
         showUserInfoServiceRequestType.authenCode = authViewModel.authCode
         showUserInfoServiceRequestType.cardInfoId = authViewModel.cardInfoID
@@ -58,12 +71,8 @@
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 AppMethodBeat.i(153108)
                 // 服务调用失败
-                PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo_nozero_response", authViewModel.orderID, authViewModel.requestID, "", authViewModel.payToken, "")
-                // A failed call is marked with code 1 and an empty message, the same values used
-                // for an unaccepted head code in onSucceed.
-                authViewModel.errorCode = 1
-
-                authViewModel.errorAuthMessage = ""
+                tracePayShowUserInfo("o_pay_get_payShowUserInfo_nozero_response")
+                markFailed(authViewModel)
 
                 // Error details go to the file log only outside production and only when an error
                 // object is present.
@@ -80,7 +89,7 @@
                         response?.head?.code == 2 ||
                         response?.head?.code == 4) {
 
-                    PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo_zero_response", authViewModel.orderID, authViewModel.requestID, "", authViewModel.payToken, "")
+                    tracePayShowUserInfo("o_pay_get_payShowUserInfo_zero_response")
                     // The let block ignores response and only returns Env.isProductEnv(), so this
                     // check does not depend on a null response.
                     if (!response.let {
@@ -94,16 +103,12 @@
                     authViewModel.payGetShowUserInfo.IDTypeStr = IDCardUtil.getIDCardNameStr(response.idType?.toInt() ?: 0)
                     authViewModel.payGetShowUserInfo.IDNo = response.idNum
                     authViewModel.payGetShowUserInfo.procotolInfos = response.procotolInfos
-                    // 认证类型为2且返回码为2时，记录返回码与提示信息
-                    if (authViewModel.currentUserInfoSaveFlag == 2 && response.head?.code == 2) {
-                        authViewModel.errorCode = response.head?.code ?: 100000
-                        authViewModel.errorAuthMessage = response.head.message
-                    }
+                    // 以发送时的认证类型为准，而不是模型当前的值
+                    settleAccepted(authViewModel, response, sentAuthenType == 2)
                 } else {
                     // This branch covers every other code, and also a null response or a null
                     // head, because the safe calls above then compare null.
-                    authViewModel.errorCode = 1
-                    authViewModel.errorAuthMessage = ""
+                    markFailed(authViewModel)
 
                     if (!response.let {
                                 Env.isProductEnv()
@@ -118,5 +123,32 @@
         AppMethodBeat.o(153156)
     }
 
+    /**
+     * Settles the error fields for an accepted reply. Both fields are always written, so a failure
+     * left on the model by another call does not survive this one.
+     */
+    private fun settleAccepted(authViewModel: AuthViewModel, response: ShowUserInfoServiceResponseType, sentAsTypeTwo: Boolean) {
+        // 认证类型为2且返回码为2时，记录返回码与提示信息
+        if (sentAsTypeTwo && response.head?.code == 2) {
+            authViewModel.errorCode = response.head?.code ?: 100000
+            authViewModel.errorAuthMessage = response.head.message
+        } else {
+            markSucceeded(authViewModel)
+        }
+    }
+
+    private fun markSucceeded(authViewModel: AuthViewModel) {
+        authViewModel.errorCode = 100000
+        authViewModel.errorAuthMessage = ""
+    }
+
+    /**
+     * Used for a failed call and for a reply whose head code is not accepted.
+     */
+    private fun markFailed(authViewModel: AuthViewModel) {
+        authViewModel.errorCode = 1
+        authViewModel.errorAuthMessage = ""
+    }
+
 
 }
